Adding a mini widget from the selection screen quietly depends on storage access granted at launch. The screen asks for storage access once when it opens but ignores the answer. If the user refused, or closed the dialog, tapping "add to desk" just reports that saving failed, and the tap is lost. Tapping add while write access is missing should ask for it again and then carry on with the entry the user picked, without a second tap. The entry should also stay the one the user tapped, even if the list reloads while the background image is still loading.

Today onCreate checks WRITE_EXTERNAL_STORAGE and, when it is missing, asks for write and read storage together with request code 22. The onCreate comment says the result is not handled here, and nothing in the class overrides the permission callback. Whatever the user answers in that first dialog, the screen moves on. From then on the add button never looks at the permission again.

The add handler starts a Glide load of the entry's background and, in onResourceReady, passes the bitmap to CommonUtils.saveBitmap. An empty returned path counts as failure, and the only feedback is the toast telling the user to check image access. So a user who refused at launch taps add, waits for the image to load, and gets a toast. Nothing offers a path back to the dialog, and the choice they made is thrown away. The flow itself has a gap: the one step that needs a permission never makes sure it was asked for.

A second weakness sits in the same handler. The callback reads list.get(position) three times, long after the tap, and the list is refilled in place by requestList. If the records change while the image loads, position can point at another entry or past the end. Take a list of entries A and B where the user taps B at position 1. If a reload returns only B before the bitmap arrives, the callback's list.get(1) throws IndexOutOfBoundsException. If the reload returns B then A, the widget is bound to A. Once the tap can wait on a permission dialog, the delay gets longer, so the entry has to be captured at tap time anyway.

My plan is to take the whole Glide-and-apply block out of the anonymous listener and put it in its own method that receives the tapped MyBindEventModel. Inside that method every list.get(position) becomes the captured item. The listener then only logs the entry as before, checks that the view is tv_add_to_desk_x, and either applies the item at once or remembers it and opens the permission dialog. Two small helpers carry the existing check and request, so onCreate and the tap path use the same permission array. A named constant holds the request code 22 that was inline before.

The remembered entry lives in a nullable field. onRequestPermissionsResult ignores any request code other than the storage one, and it also does nothing when no entry is waiting. That keeps the up-front dialog from onCreate exactly as inert as it is now: its answer arrives with no pending entry, so nothing happens. When an entry is waiting, the callback clears the field first, so a second callback cannot apply it twice, and then applies it.

The key decision is what to do on a refusal. One option is to skip the save and show a toast at once. I prefer to try the save whatever the answer. saveBitmap decides on its own whether it can write, and I cannot rule out that it writes somewhere that needs no runtime permission on newer systems, where the write permission is probably never granted at all. If a refusal blocked the save, those devices could never add a widget. Today they might. Trying anyway keeps every path that works now working, and its failure branch still shows the same toast when writing really is impossible.

That choice also covers "don't ask again". The system answers the request at once with a denial, the callback runs with the pending entry, and the save is tried just as a tap does today. No new dead end appears, and the user at worst sees the same toast as before. When the permission is already granted, the tap goes straight to the apply method and behaves as it does now, except that it works on the captured entry.

Nothing changes for type 10 once a path comes back. The mapping is stored through bindWidgetIdEventIdImg with the entry's id. The first reminder fills the title and day count. The three colours are parsed. The PendingIntent reopens this screen for appWidgetId. updateAppWidget runs, then the manual-update flag is set and the activity finishes. For other widget types the image is still saved and the screen stays open, as now. The Chinese toast text stays exactly as it is.

Only the code's location moves, so the comments around it move too. The file header says tapping add loads the background and that appWidgetId is shared by "the tap handler". I reword it to mention the permission step and the new method that now reads appWidgetId. The onCreate comment about request code 22 being unhandled becomes false, so I rewrite it to say where the answer goes and when it matters. The listener's comment says why the entry is captured up front.

No new imports are needed. ActivityCompat, Manifest, PackageManager and the NonNull annotation are already imported, and BaseActivity is probably an AppCompat-based activity, so overriding the public onRequestPermissionsResult and calling super is valid. The widget provider and service only build an Intent for this activity with the SHARE_APP_WIDGET_ID extra. Nothing they pass or get changes, and no stored preference key or format changes.

Some edge cases remain. If the activity is recreated while the dialog is up, the pending field is lost and the answer reaches a fresh instance with nothing waiting. The tap is then dropped, which is no worse than today. Restoring it would mean saving an id and matching it after the asynchronous reload, which is more than this change needs. A double tap while an image is loading still starts two loads, as it does now. The dialog blocks double taps only while it is open, because it covers the screen.

Here are two concrete runs. In the first, a user refuses at launch, has write access still denied, and taps add on a type 10 entry. Today Glide loads, saveBitmap probably returns an empty string, and the toast appears. With the change, the dialog appears first. If the user grants, the entry is applied, the widget for appWidgetId is updated and the screen finishes. In the second run, with the permission already granted, both versions go straight to the load. The only difference is that the reload case from the A/B example now binds B instead of throwing or binding A.

A test should pin down several things. A denied permission plus a tap opens the dialog with request code 22 and applies nothing yet. A granted result with a pending entry applies exactly that entry once. A denied result with a pending entry still tries the save. A result with no pending entry, as after the launch dialog, does nothing. A list reload between the tap and the bitmap arriving still binds the tapped entry's id.

@@ -2,9 +2,11 @@
  * Lets the user pick one of their saved mini widgets to show on the home-screen app widget whose
  * id arrives in the "SHARE_APP_WIDGET_ID" extra. The list of bound mini widgets is requested when
  * the view is set up, and again in onResume after a login that onCreate started. Tapping the add
- * button loads that entry's background with Glide and saves it to a file. For widget type 10 it
+ * button first asks for storage access when write access is missing, keeping the tapped entry
+ * until the dialog answers. It then loads that entry's background with Glide and saves it to a
+ * file. For widget type 10 it
  * then stores the widget-to-event mapping in preferences, pushes RemoteViews to AppWidgetManager
- * and finishes. appWidgetId is shared by onCreate, the tap handler and bindWidgetIdEventIdImg.
+ * and finishes. appWidgetId is shared by onCreate, applyWidget and bindWidgetIdEventIdImg.
  */
 package com.cytevia.desktopdatecountdown.activity;
 
@@ -73,6 +75,18 @@
      */
     private int appWidgetId;
 
+    /**
+     * Request code for the storage permission dialog, both the one opened in onCreate and the one
+     * opened when an entry is added while write access is still missing.
+     */
+    private static final int REQUEST_CODE_STORAGE = 22;
+
+    /**
+     * Entry whose add button was tapped while write access was missing. It is applied once the
+     * permission dialog answers, and is null otherwise.
+     */
+    private MyBindEventModel pendingItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,12 +105,11 @@
         appWidgetId = bundle.getInt("SHARE_APP_WIDGET_ID");
         LogUtils.e("获取到的 widget id ： " + appWidgetId);
 
-        // Asks for write and read storage together when write is not granted. Request code 22 is
-        // used, and the result is not handled in this class.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-            String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-            ActivityCompat.requestPermissions(this, permissions, 22);
+        // Asks for write and read storage together when write is not granted. The answer reaches
+        // onRequestPermissionsResult, which only acts when a tapped entry is waiting, so this
+        // up-front request changes nothing by itself.
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
         }
 
         // A logged-in user triggers an ACTION_APPWIDGET_UPDATE broadcast limited to this package,
@@ -142,71 +155,108 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 LogUtils.e(new Gson().toJson(list.get(position)));
                 // Only the add-to-desk child view acts. Every child click first logs the entry as
-                // JSON.
+                // JSON. The entry is captured here, so a reload of the list while the image loads
+                // or the permission dialog is open cannot swap it for another one.
                 if (view.getId() == R.id.tv_add_to_desk_x) {
-                    Glide.with(WidgetMiniSelectActivity.this).asBitmap().load(list.get(position).getBackgroundUrl()).into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // The returned path is the file the widget will decode. An empty path
-                            // counts as a save failure and shows a toast about image permissions.
-                            String path = CommonUtils.saveBitmap(resource, WidgetMiniSelectActivity.this);
-                            if (!TextUtils.isEmpty(path)) {
-                                // Only widget type 10 is applied. For other types the image is
-                                // saved, nothing else happens and the screen stays open.
-                                if (list.get(position).getWidgetType() == 10) {
-                                    bindWidgetIdEventIdImg(list.get(position).getId(), path);
-
-                                    MyBindEventModel myBindEventModel = list.get(position);
-                                    // Uses the entry's first reminder, so getRemindLists must be
-                                    // non-empty here.
-                                    EventModel eventModel = myBindEventModel.getRemindLists().get(0);
-
-                                    RemoteViews views;
-                                    views = new RemoteViews(getPackageName(), R.layout.mini_appwidget_layout_ten);
-                                    views.setImageViewBitmap(R.id.iv_bg, BitmapFactory.decodeFile(path));
-                                    views.setTextViewText(R.id.tv_ten_title, eventModel.getRemindTitle() + eventModel.getKeyword());
-                                    views.setTextViewText(R.id.tv_ten_days, eventModel.getDays());
-                                    // Color.parseColor throws IllegalArgumentException for a
-                                    // string it cannot parse, so the stored colours must be in a
-                                    // form such as #RRGGBB.
-                                    views.setTextColor(R.id.tv_ten_title, Color.parseColor(myBindEventModel.getTextColor()));
-                                    views.setTextColor(R.id.tv_ten_days, Color.parseColor(myBindEventModel.getNumTextColor()));
-                                    views.setTextColor(R.id.tv_ten_day_tips, Color.parseColor(myBindEventModel.getNumTextColor()));
-                                    // Tapping the widget reopens this screen for the same widget
-                                    // id in a fresh task. Using appWidgetId as the request code
-                                    // keeps each widget's PendingIntent distinct.
-                                    Intent intent = new Intent(WidgetMiniSelectActivity.this, WidgetMiniSelectActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("SHARE_APP_WIDGET_ID", appWidgetId);
-                                    intent.putExtras(bundle);
-                                    PendingIntent pIntent = PendingIntent.getActivity(WidgetMiniSelectActivity.this, appWidgetId, intent, 0);
-                                    views.setOnClickPendingIntent(R.id.fl, pIntent);
-                                    AppWidgetManager gm = AppWidgetManager.getInstance(WidgetMiniSelectActivity.this);
-                                    // Replaces the whole widget content for this id with the views
-                                    // built above.
-                                    gm.updateAppWidget(appWidgetId, views);
-
-                                    // Written only after updateAppWidget, so the flag is set only
-                                    // once the widget has been updated.
-                                    SharePreferencesUtils.getInstance().putBoolean("SHARE_WIDGET_MINI_MANUAL_UPDATE", true);
-
-                                    finish();
-                                }
-                            } else {
-                                ToastUtils.show("添加失败，请检查系统图片访问权限是否打开");
-                            }
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-                    });
+                    MyBindEventModel item = list.get(position);
+                    if (hasStoragePermission()) {
+                        applyWidget(item);
+                    } else {
+                        // The entry waits for the dialog's answer instead of failing to save.
+                        pendingItem = item;
+                        requestStoragePermission();
+                    }
                 }
             }
         });
 
         requestList();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the storage request matters, and only when a tapped entry is waiting. The up-front
+        // request from onCreate therefore has no effect here.
+        if (requestCode != REQUEST_CODE_STORAGE || pendingItem == null) {
+            return;
+        }
+        MyBindEventModel item = pendingItem;
+        pendingItem = null;
+        LogUtils.e("存储权限结果： " + hasStoragePermission());
+        // The save is tried whatever the answer. saveBitmap decides whether it can write, and its
+        // empty path still shows the permission toast when it cannot.
+        applyWidget(item);
+    }
+
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_STORAGE);
+    }
+
+    // Loads the entry's background, saves it to a file and, for widget type 10, shows the entry on
+    // the home-screen widget for appWidgetId
+    private void applyWidget(final MyBindEventModel myBindEventModel) {
+        Glide.with(WidgetMiniSelectActivity.this).asBitmap().load(myBindEventModel.getBackgroundUrl()).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // The returned path is the file the widget will decode. An empty path counts as a
+                // save failure and shows a toast about image permissions.
+                String path = CommonUtils.saveBitmap(resource, WidgetMiniSelectActivity.this);
+                if (!TextUtils.isEmpty(path)) {
+                    // Only widget type 10 is applied. For other types the image is saved, nothing
+                    // else happens and the screen stays open.
+                    if (myBindEventModel.getWidgetType() == 10) {
+                        bindWidgetIdEventIdImg(myBindEventModel.getId(), path);
+
+                        // Uses the entry's first reminder, so getRemindLists must be non-empty
+                        // here.
+                        EventModel eventModel = myBindEventModel.getRemindLists().get(0);
+
+                        RemoteViews views;
+                        views = new RemoteViews(getPackageName(), R.layout.mini_appwidget_layout_ten);
+                        views.setImageViewBitmap(R.id.iv_bg, BitmapFactory.decodeFile(path));
+                        views.setTextViewText(R.id.tv_ten_title, eventModel.getRemindTitle() + eventModel.getKeyword());
+                        views.setTextViewText(R.id.tv_ten_days, eventModel.getDays());
+                        // Color.parseColor throws IllegalArgumentException for a string it cannot
+                        // parse, so the stored colours must be in a form such as #RRGGBB.
+                        views.setTextColor(R.id.tv_ten_title, Color.parseColor(myBindEventModel.getTextColor()));
+                        views.setTextColor(R.id.tv_ten_days, Color.parseColor(myBindEventModel.getNumTextColor()));
+                        views.setTextColor(R.id.tv_ten_day_tips, Color.parseColor(myBindEventModel.getNumTextColor()));
+                        // Tapping the widget reopens this screen for the same widget id in a fresh
+                        // task. Using appWidgetId as the request code keeps each widget's
+                        // PendingIntent distinct.
+                        Intent intent = new Intent(WidgetMiniSelectActivity.this, WidgetMiniSelectActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("SHARE_APP_WIDGET_ID", appWidgetId);
+                        intent.putExtras(bundle);
+                        PendingIntent pIntent = PendingIntent.getActivity(WidgetMiniSelectActivity.this, appWidgetId, intent, 0);
+                        views.setOnClickPendingIntent(R.id.fl, pIntent);
+                        AppWidgetManager gm = AppWidgetManager.getInstance(WidgetMiniSelectActivity.this);
+                        // Replaces the whole widget content for this id with the views built
+                        // above.
+                        gm.updateAppWidget(appWidgetId, views);
+
+                        // Written only after updateAppWidget, so the flag is set only once the
+                        // widget has been updated.
+                        SharePreferencesUtils.getInstance().putBoolean("SHARE_WIDGET_MINI_MANUAL_UPDATE", true);
+
+                        finish();
+                    }
+                } else {
+                    ToastUtils.show("添加失败，请检查系统图片访问权限是否打开");
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+        });
     }
 
     private void requestList() {
